When a user comes back to the H5 page, it is only refreshed if they were logged out before and are logged in now. After logging out, or switching to another account, the page keeps showing content for the previous login. A page that failed to load also stays broken until the screen is closed and reopened.

Returning to the screen should refresh the page whenever the login has changed or the last load failed. Each refresh should show the loading indicator and hold back images as the first load does. It should also return the user to their earlier scroll position, as far as the page allows.

The decision to reload sits in syncLoginState, which initData uses for the first load and onRestart calls on every return to the activity. After the first load, the only condition is TextUtils.isEmpty(userId) && App.USER_INFO != null. That describes exactly one transition, from no login to some login. The comment beside it says outright that logging out does not cause a reload, so the gap is a direct result of the condition.

The page depends on the login because loadUrlWithUser puts App.USER_INFO?.id into the URL. Whatever the server renders for userId=42 stays on screen until another load happens. The field userId already records the id from the last sync, so everything needed to notice a different login is there. The condition just asks whether the old id was empty instead of whether it differs from the current one.

Take "a.html" opened by user 42. The loaded URL is "a.html?isFromApp=true&userId=42" and userId holds "42". Suppose the user leaves, switches to account 57 and returns. Today TextUtils.isEmpty("42") is false, so nothing is loaded, and userId is then set to "57". From then on the recorded id matches the current login while the page still belongs to 42, so later returns do not repair it either. When I compare the ids instead, "57" differs from "42" and the page loads with userId=57.

Logging out follows the same path. The current id becomes null, which differs from "42", so the page loads with "userId=null". That is the same URL a logged-out user gets when opening the page, as the comment in loadUrlWithUser describes, so I leave the URL format alone. Logging in from a logged-out state still reloads, because null differs from "42".

A direct comparison also settles one odd case. If App.USER_INFO is present but its id is empty, the present condition holds on every return and reloads the same URL each time. With the comparison, the page reloads once when the id changes and then stays put. I think that is the better result, since a second load would request nothing different. The initial value of userId no longer carries meaning, because the first load never compares it, so it can start as null.

The second gap is a failed load. The client does not record errors, and onPageFinished only hides pb_loading and unblocks images. If the network is down when the page opens, the user may go to the system settings, switch the connection on and come back. onRestart runs, but the login has not changed, so the broken page stays. I want the client to remember that the main document failed, and syncLoginState to treat that as a second reason to load.

For network errors I override the older onReceivedError, the one that takes an error code and a failing URL. Older platform versions call it for the main resource, and on newer versions the default implementation of the request-based callback forwards main-frame errors to it. One override therefore covers both, and a broken image or script does not mark the whole page as failed. HTTP error statuses arrive separately in onReceivedHttpError, which does report subresources, so there I check isForMainFrame myself. Platforms older than API 23 never call that method, so on those an HTTP error page is not retried.

I considered retrying immediately from the error callback. With no connection, that would loop for as long as the screen is open, and it would need a limit and a delay. Retrying when the user returns is bounded by what the user does, and it reuses the hook the class already has. A retry button would be more discoverable, but it needs a layout and texts beyond this class, so I leave it out.

The failure flag has to be cleared when a new load starts, not in onPageFinished. A failed load normally ends with onPageFinished as well, so clearing it there would erase the failure just after it was recorded. Clearing it in loadUrlWithUser ties the flag to the most recent load: a successful retry leaves it false, and a failed retry sets it again.

More frequent reloads make another weakness more noticeable. Network images are blocked once, in setupWebView, and onPageFinished unblocks them for good. A reload therefore starts with images already allowed and with pb_loading hidden, so the user sees no sign that anything is happening. I move the blocking into loadUrlWithUser and show pb_loading there too. The first load still has images blocked before loadUrl runs, and every later load gets the same treatment.

A reload also starts at the top of the document. Someone who scrolls to 1800 pixels, follows a link to LoginActivity and comes back logged in would have to find their place again. So before a reload I keep the WebView's scrollY, and after the page finishes I scroll back to it. The scroll is posted rather than done inside the callback, which gives the view a chance to handle pending work first. It remains best effort: images arrive only after onPageFinished and may change the height, and a different account may get a shorter page.

The saved position needs some care around failures. Suppose a reload from 1800 fails. onPageFinished must not use up the value on the error page, so it restores only when the load did not fail. On the next return, the scrollY of the error page must not replace 1800, so saving is skipped after a failure and also while a position is still waiting. Once the page loads properly, 1800 is applied and the field goes back to 0. A first load that fails leaves it at 0, and then no scroll takes place.

One limit is worth stating. If the login changes while a load is still running, the WebView may report the end of the abandoned load after the new one has started. pb_loading could then disappear early and the scroll could be applied too soon. Matching the finished URL against loadedUrl looks tempting, but the WebView may normalise the URL, and then the indicator might never go away. I prefer the harmless early finish. The key_h5_url extra that callers pass is read as before, so opening the screen does not change for them.

Tests should pin down the reload decision first: 42 to 57, 42 to null and null to 42 each load once on return, while 42 to 42 after a good load does not load at all. A main-frame error followed by a return with the same id must load again, and a failed image must not. For the loading state, images should be blocked and pb_loading visible after each loadUrl, with both reversed in onPageFinished. Finally, a position of 1800 should survive one failed reload and be applied after the next successful one. How closely the scroll lands on real pages still has to be checked on a device.

@@ -3,14 +3,15 @@
  * its URL. Network images stay blocked until a page finishes loading. Every link the page follows
  * is intercepted: commodity links go to SecondKillUrlHandler, notLogin links open LoginActivity,
  * and the rest are dropped. When the activity restarts, syncLoginState reloads the page if the
- * user has logged in since the last check, using userId as the last-seen login id.
+ * login has changed since the last check, using userId as the last-seen login id, or if the last
+ * load failed. A reload goes back to the scroll position the user had before it.
  */
 package com.lansarix.heimao.ui.activity
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,10 +27,18 @@
     private var loadedUrl: String? = null
     private var firstLoad = true
     /**
-     * Holds the login id seen at the last sync; an empty value here combined with a non-null
-     * App.USER_INFO is what triggers a reload.
+     * Holds the login id seen at the last sync, null while logged out; a different id at the next
+     * sync is what triggers a reload.
      */
-    private var userId: String? = ""
+    private var userId: String? = null
+    /**
+     * True when the page itself, not one of its images or scripts, failed in the most recent load.
+     */
+    private var loadFailed = false
+    /**
+     * Scroll offset to return to once a reload succeeds; 0 when there is nothing to restore.
+     */
+    private var pendingScrollY = 0
 
     override fun setLayout() {
         setContentView(R.layout.activity_h5)
@@ -50,20 +59,29 @@
         syncLoginState()
     }
 
-    // Loads the page the first time, and reloads it once the user has logged in since the last load
+    // Loads the page the first time, and reloads it when the login changed or the last load failed
     private fun syncLoginState() {
+        val currentId = App.USER_INFO?.id
         if (firstLoad) {
             loadUrlWithUser()
             firstLoad = false
-        } else {
+        } else if (currentId != userId || loadFailed) {
             // For example, the page opens while logged out, a notLogin link opens LoginActivity,
-            // the user logs in and comes back; onRestart then sees an empty userId and non-null
-            // USER_INFO and reloads. Logging out does not cause a reload.
-            if (TextUtils.isEmpty(userId) && App.USER_INFO != null) {
-                loadUrlWithUser()
-            }
+            // the user logs in and comes back; onRestart then sees a new id and reloads. Logging
+            // out and switching accounts change the id as well.
+            saveScrollPosition()
+            loadUrlWithUser()
         }
-        userId = App.USER_INFO?.id
+        userId = currentId
+    }
+
+    // Must run before loadUrlWithUser, which clears loadFailed
+    private fun saveScrollPosition() {
+        // After a failure the WebView shows an error page, whose offset means nothing. A position
+        // still waiting to be restored is kept as well.
+        if (!loadFailed && pendingScrollY == 0) {
+            pendingScrollY = wv_h5.scrollY
+        }
     }
 
     private fun loadUrlWithUser() {
@@ -71,6 +89,11 @@
         // becomes "a.html?isFromApp=true&userId=42"; with no user, Kotlin's string concatenation
         // appends "null".
         loadedUrl = url + (if (url!!.contains("?")) "&isFromApp=true&userId=" else "?isFromApp=true&userId=") + App.USER_INFO?.id
+        loadFailed = false
+        pb_loading.visibility = View.VISIBLE
+        // Images are unblocked in onPageFinished, so the page text renders before images are
+        // fetched. This is set again for every load, not only the first.
+        wv_h5.settings.setBlockNetworkImage(true)
         wv_h5.loadUrl(loadedUrl)
     }
 
@@ -78,9 +101,6 @@
     private fun setupWebView() {
         wv_h5.webViewClient = WebClient()
         wv_h5.settings.setJavaScriptEnabled(true)
-        // Images are unblocked in onPageFinished, so the page text renders before images are
-        // fetched.
-        wv_h5.settings.setBlockNetworkImage(true)
         wv_h5.settings.setAppCacheEnabled(true)
         wv_h5.settings.setDomStorageEnabled(true)
         wv_h5.settings.setDatabaseEnabled(true)
@@ -94,8 +114,8 @@
     }
 
     /**
-     * onRestart runs when returning from another activity such as LoginActivity, but not on the
-     * first start, which initData already covers.
+     * onRestart runs when returning from another activity such as LoginActivity or the system
+     * settings, but not on the first start, which initData already covers.
      */
     override fun onRestart() {
         super.onRestart()
@@ -121,6 +141,23 @@
             return handleUrl(request?.url?.toString()!!)
         }
 
+        /**
+         * Newer platforms forward main-frame errors from the request-based overload to this one,
+         * so a failed image or script does not end up here.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
+        // Called for every resource, so only the page itself counts as a failed load
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
+        }
+
         // Every navigation is consumed here; only known pages open native screens
         fun handleUrl(url: String): Boolean {
             LogUtils.logInfo("url:" + url)
@@ -138,6 +175,12 @@
             super.onPageFinished(view, url)
             pb_loading.visibility = View.GONE
             wv_h5.settings.setBlockNetworkImage(false)
+            // A failed load finishes too; its position is kept for the next attempt.
+            if (!loadFailed && pendingScrollY > 0) {
+                val targetY = pendingScrollY
+                pendingScrollY = 0
+                view.post { view.scrollTo(view.scrollX, targetY) }
+            }
         }
     }
 }
